The record's timestamp is held by reference. Changing a Timestamp after passing it to the setter, after reading it through the getter, or after it was taken over from a source object by the copying constructor also changes this DTO. Its equality and hash code then change too, so an instance already stored in a hash-based collection can no longer be found. The DTO should keep its own timestamp value, with full nanosecond precision. After it is set or copied, nothing the caller does to a Timestamp may affect the DTO, and reading it should give out nothing the caller could use to change the stored value.

Today `zeitstempel` is a plain reference field. `setZeitstempel` stores whatever Timestamp it receives and `getZeitstempel` returns that same instance. `java.sql.Timestamp` is mutable: `setTime` and `setNanos` change it in place. So any holder of the reference can change the DTO's state without calling a setter. The copying constructor hands the source object and `this` to `DTOUtils.copyProperties`. Probably it reads the source's timestamp and sets it here, so after construction the source and the new DTO most likely share one Timestamp.

This matters beyond tidiness because `hashCode` folds in `zeitstempel.hashCode()` and `equals` compares `zeitstempel.equals(other.zeitstempel)`. A DTO put into a HashSet or used as a map key is filed under the hash it has at that moment. If someone later mutates the shared Timestamp, the stored hash no longer matches. Lookups then miss, and `remove` fails silently. The delete and restore actions take single ZeitstempelDTOs and lists of them, and the DTO carries a `geloescht` flag, so comparing and collecting these objects is part of its normal use.

Here is a concrete case. A caller builds `ts = Timestamp.valueOf("2020-01-01 10:00:00.123456789")`, calls `dto.setZeitstempel(ts)`, and then reuses the variable with `ts.setTime(0)` to prepare the next record. Today `dto.getZeitstempel()` now reports the epoch, and `dto.hashCode()` is different from what it was a line earlier. With the change, the DTO keeps 2020-01-01 10:00:00.123456789 and its hash does not move. The same holds the other way. If code does `dto.getZeitstempel().setNanos(0)`, today the DTO loses its nanoseconds. With the change only the returned copy does.

I make the defensive copy in one private static helper and use it in the setter, in the getter and once at the end of the copying constructor. For the copy itself I build a new Timestamp from `getTime()` and then call `setNanos(getNanos())`. `getTime()` already includes the millisecond part of the nanos. `setNanos` then restores the full sub-second value, so a value like .123456789 survives exactly and `Timestamp.equals` between original and copy still returns true. I considered `clone()`. It would also keep the nanos, but it keeps the runtime class of the argument. An explicit construction always yields a plain Timestamp, so this DTO never holds a subclass with its own behaviour.

In the constructor I copy after `DTOUtils.copyProperties` returns. That way the detachment from the source holds however the helper fills the field. If it goes through `setZeitstempel`, the value is copied twice, which is harmless. If it writes the field by some other route, the explicit copy afterwards still breaks the sharing. A null timestamp stays null in every path, because the helper returns null for null. So a DTO built from a source without a timestamp, or created empty, behaves exactly as before.

The alternative would be to store the value as a `long` plus nanos, or to switch to an immutable time type. That would change the getter and setter signatures and the serialized form. `serialVersionUID` is fixed and existing serialized instances must stay readable, so the field type stays `Timestamp` and only the copying is new. Java serialization writes a fresh Timestamp on deserialization anyway, so that path needs nothing.

What callers notice: `getZeitstempel()` now returns a new instance on each call. Two successive calls give equal but not identical objects. Code that compared them with `==` would change its answer, but that would be an odd thing to rely on. Code that read the getter and mutated the result to change the DTO no longer does so and must call the setter. That is the behaviour the task asks for. Every other field, `toString`, `equals`, `hashCode` and the overloaded `setBg` are untouched. `toString` still prints the timestamp through `Timestamp.toString()`, and a copy prints the same text.

The class comment currently says how the object is filled and which fields `toString`, `equals` and `hashCode` read. I extend it with one sentence on the timestamp being held as a private copy. The constructor comment says any field not set by the helper keeps its default. That stays true, so I add only that the timestamp is then detached. I also give the `zeitstempel` field a short comment, so nobody later "simplifies" the getter back to returning the field.

A test should pin down four things. First, mutating the Timestamp passed to the setter leaves `getZeitstempel()` and `hashCode()` unchanged. Second, mutating a value returned by the getter leaves the DTO unchanged. Third, a timestamp with nanoseconds such as 123456789 round-trips with `getNanos()` equal to 123456789 and compares equal to the original. Fourth, a DTO placed in a HashSet stays retrievable after the caller mutates the Timestamp it was built from. For the constructor, a test with a source bean whose timestamp is later changed should show the new DTO keeping the old value. Null in and null out should also be checked for the setter and the constructor.

I also need to look at the `Timestamp` constructor with a negative `getTime()`, that is a date before 1970, because `setNanos` then has to restore the nanos exactly. `setNanos` overwrites the whole fractional second, and the millis already carry the right integral second, so pre-epoch values come out equal as well. That case belongs in the test too.

@@ -4,6 +4,9 @@
  * an arbitrary source object to a copying helper. toString, equals and hashCode read only the
  * fields declared here and never call the superclass versions, so state inherited from
  * LoggingInfoDTO plays no part in printing, equality or hashing.
+ * The timestamp is held as a private copy: the setter, the getter and the copying constructor
+ * never share a Timestamp instance with the caller, so changing a Timestamp afterwards alters
+ * neither this object nor its equality or hash code.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -21,6 +24,10 @@
 	private static final long serialVersionUID = -5117342449753531767L;
 	private Integer bg;
 	private String einbringungsart;
+	/**
+	 * Always a copy owned by this instance; Timestamp is mutable and feeds equals and hashCode, so
+	 * it must never be shared with callers.
+	 */
 	private Timestamp zeitstempel;
 	/**
 	 * Primitive flags default to false and can never be null, so toString always prints them,
@@ -39,6 +46,9 @@
 		// Delegates all population to DTOUtils.copyProperties, with source first and this instance
 		// as the target; any field not set there keeps its default of null or false.
 		DTOUtils.copyProperties(source, this);
+		// Detach the timestamp from the source, however it was copied over, so later changes to
+		// the source's Timestamp do not reach this instance.
+		this.zeitstempel = copyZeitstempel(this.zeitstempel);
 	}
 
 	@Override
@@ -185,12 +195,33 @@
 
 	}
 
+	/**
+	 * Returns a fresh copy on every call; changing the returned Timestamp does not change this
+	 * instance.
+	 */
 	public Timestamp getZeitstempel() {
-		return zeitstempel;
-	}
-
+		return copyZeitstempel(zeitstempel);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, nanoseconds included; later changes to the argument do
+	 * not change this instance. Null clears the value.
+	 */
 	public void setZeitstempel(Timestamp zeitstempel) {
-		this.zeitstempel = zeitstempel;
+		this.zeitstempel = copyZeitstempel(zeitstempel);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * null is passed. The copy is always a plain Timestamp, whatever subclass the argument has.
+	 */
+	private static Timestamp copyZeitstempel(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public boolean isAbgeschlossen() {
